Tapping a row in the contacts black list crashes the app when the blocked user's account is not a plain number, or is missing. Such a row has no profile to open. The tap should do nothing instead of taking the whole screen down.

When a row is tapped, onBlackItemClick passes the account string straight into Long.parseLong and opens NewUserinfoActivity with the result. The comment above that call already admits that a non-numeric account throws NumberFormatException. Nothing catches it, so the exception escapes the click handler on the main thread and the app crashes. A null account fails the same way, because Long.parseLong(null) also throws NumberFormatException. The black list comes from the IM core's user infos, so an account that is not one of the app's numeric uids is plausible. Examples are a system or service account, or data that was only partly synced.

I want a tap on such a row to be ignored quietly. The tap should not open a profile with a made-up uid, because the profile screen needs a real one. I move the parsing into a small private helper that returns a Long, or null when there is no usable account. The click handler then opens the profile only when it gets a value. Returning null rather than a sentinel such as -1 or 0 keeps every account that parses today behaving exactly as before, including odd ones like "0". I do not trim whitespace either, so the set of accounts that open a profile stays the same. The only difference is that the failing cases no longer throw.

The remove button is unaffected. It only hands the account to removeFromBlackList and never parses it. The comment that describes the crash has to be rewritten, because it would become false. A null imUserInfo is also treated as "nothing to open", which is cheap to include in the same helper.

As an example, an account of "10086" opens the profile for uid 10086 both now and after the fix. An account of "abc" throws NumberFormatException today and crashes. After the fix the tap does nothing. A test should tap a row with a non-numeric account and check that no activity starts and nothing is thrown. It should also check that a numeric account still launches the profile with the parsed uid.

@@ -92,8 +92,23 @@
 
     @Override
     public void onBlackItemClick(int position, NimUserInfo imUserInfo) {
-        // The account string is parsed as the numeric uid, so a non-numeric account throws
-        // NumberFormatException.
-        NewUserinfoActivity.start(mContext, Long.parseLong(imUserInfo.getAccount()));
+        // The account string is parsed as the numeric uid; a missing or non-numeric account has
+        // no profile to open, so the click is ignored instead of crashing.
+        Long uid = parseUid(imUserInfo);
+        if (uid == null) {
+            return;
+        }
+        NewUserinfoActivity.start(mContext, uid);
+    }
+
+    private static Long parseUid(NimUserInfo info) {
+        if (info == null || info.getAccount() == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(info.getAccount());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
